The pool does not know which connections are lent out and which are idle, so its bookkeeping can drift. Releasing the same connection twice puts it in the idle queue twice, and two callers can then end up sharing one connection. Removing an idle connection closes it but leaves it queued, so a later borrow can receive a closed connection, and reconnecting an idle pack can fail because the queue is full. The pool should lend each connection to one caller at a time. It should also be able to report, through `getPoolSize()`, `getLentCount()` and `getIdleCount()`, how many connections it owns, has lent out and holds idle.

Today the pool tracks two things. `connectionPacks` holds every pack the pool created and has not removed. `availableConnectionsQueue` holds the packs that are waiting to be borrowed. Nothing records which packs are out with a caller. `releaseConnection` accepts any pack found in `connectionPacks` and offers it to the queue again, whether or not that pack was ever borrowed. `removeConnection` takes the pack out of the set and closes it, but it never touches the queue. The comment in `closeAll` admits this: "removeConnection only updates the set, so the idle queue is emptied here."

Both gaps cause real failures. Take a pool with init 0 and max 2. A caller borrows pack A, releases it, and then releases it again. Both releases pass the `connectionPacks.contains` check, and the queue has capacity 2, so `offer` succeeds twice and the queue holds [A, A]. The next two calls to `getConnection` both return A, and two threads now run statements on the same connection. Nothing stops this and nothing is logged.

The second case is a pool built with init 2 and max 2, so the queue holds [A, B] in creation order. If someone calls `removeConnection(A)` while A is idle, A is closed and dropped from the set, but it stays at the head of the queue. The next `getConnection` polls A and hands out a closed connection. `reconnect(A)` is worse. It removes A, and then `makeConnection` sees a set size of 1, below the maximum of 2, and opens a new connection. Its `availableConnectionsQueue.add` then meets a queue that still holds A and B at capacity 2 and throws `IllegalStateException`. The constructor comment says the add in `makeConnection` always fits. That holds only if the queue contains nothing but owned, idle packs, and the current code does not keep it that way.

My fix is to make the pool keep its own record of lending. A second set, `lentConnectionPacks`, holds the packs currently out with a caller. The invariant is that every owned pack is either lent or idle, never both, and the idle queue holds nothing else. Release then requires the pack to be in the lent set. It moves the pack from that set back into the queue, so a second release of the same pack finds it missing and is rejected with a warning. Removal takes the pack out of the queue, the lent set and the owned set together, so a closed pack can never be polled later.

Another option is for `getConnection` to skip packs it polls that are no longer in `connectionPacks` and to leave removal unchanged. That would keep closed packs from reaching callers, but it would not fix the queue overflow in `makeConnection`, and it would still allow double release. Cleaning up at removal time is the right place. I still keep a membership check on the borrowing side, because there is a window between a thread polling a pack and recording it as lent. A concurrent `removeConnection` can close the pack inside that window. The queue removal finds nothing at that point, so the borrower must notice that the pack is gone.

That check goes in a small synchronized helper. It records the pack as lent only if the pool still owns it. If the pool no longer owns the pack, `getConnection` tries again within the time that is left. So I restructure `getConnection(long)` around a deadline taken from `maxWaitMillis` instead of a single timed poll. The steps stay as they are now. It tries an immediate poll first. If that is empty it logs the warning once, lets `makeConnection` grow the pool while the owned count is below the maximum, and waits for the rest of the time. When the wait times out it still returns null, and an interrupt still gives null, as the swallowed exception does today. I clamp the wait at zero rather than returning early, because today a wait of 0 still lets a pack created by that very call be picked up. The loop always ends: each failed claim stands for a pack that was removed, and a removed pack is never queued again.

Locking needs care. `makeConnection` and `removeConnection` are already synchronized on the pool, so the new set is guarded by the same monitor. `releaseConnection` becomes synchronized too, which also fixes its unsynchronized read of the `HashSet`. The timed poll in `getConnection` must stay outside the monitor. If it ran inside, a waiting borrower would block the very release it is waiting for. The size check before `makeConnection` now reads through a synchronized accessor instead of touching the `HashSet` directly. `makeConnection` still checks the size again under its own lock, so two borrowers racing past that check cannot push the pool past its maximum. `reconnect` checks ownership through the same kind of synchronized read. It keeps its current flow: remove, make, then take whatever `getConnection` yields.

For release, I split the rejection into two messages. A pack that is null or not owned keeps the current text, "Can't release this connection, ". A pack the pool owns but that is already idle gets a separate warning saying it is already released, so a caller's double release is easy to spot in the log. In both cases the pack is dropped and nothing is queued.

With these rules the capacity argument in the constructor holds. Idle packs are a subset of owned packs, and `makeConnection` only creates while the owned count is below `maxConnectionsCount`, so the queue can never be full when it adds. I rewrite that comment, the javadoc on `connectionPacks` (release now depends on the lent set, not on ownership alone) and the javadoc on `makeConnection`. In `closeAll`, `removeConnection` now empties the queue pack by pack. I keep the final `clear()` only as a cheap safeguard and say so in its comment.

I also add three read-only counts: `getPoolSize()` for owned packs, `getLentCount()` for packs out with callers, and `getIdleCount()` for the queue length. They expose exactly the invariant this work establishes. Tests and operators can then check pool size plus lending directly instead of inferring it from timeouts. The first two are synchronized because they read `HashSet`s. The idle count reads the queue, which is already thread-safe.

Here are the earlier examples under the new code. With init 0 and max 2, borrow A, release A, release A again. The second release finds A owned but not lent, logs the already-released warning and queues nothing. The next two borrows return A and then a freshly made B, and `getLentCount()` reports 2. With init 2 and max 2, after `removeConnection(A)` on the idle A, the queue holds only B and `getPoolSize()` is 1. The next borrow returns B, and `reconnect(A)` is rejected because A is no longer owned.

The calls callers make today behave as before. With max 2, borrowing two packs and asking with a 100 ms wait still yields null. Releasing the second pack and asking again still yields that same pack. Releasing a pack that has already been removed still logs "Can't release this connection, " and is dropped, since the pack is neither lent nor owned. Auto-detection and the default two-second overload are untouched.

The tests should cover these cases. A double release must not make one pack available twice, and the counts must read lent 0 and idle 1 after it. Removing an idle pack must keep it out of every later borrow and must bring the idle count down. `reconnect` on an idle pack in a full pool must not throw. At every step, the pool size must equal the lent count plus the idle count.

@@ -95,9 +95,16 @@
 
 	/**
 	 * Every pack this pool owns, whether lent out or idle. The queue holds only the idle ones.
-	 * Membership here decides what release, reconnect and remove accept.
+	 * Membership here decides what reconnect and remove accept. Every owned pack is either in
+	 * lentConnectionPacks or in the idle queue, never in both.
 	 */
 	private final Set<ConnectionPack> connectionPacks = new HashSet<ConnectionPack>();
+	/**
+	 * The packs currently lent out by getConnection and not yet released or removed. Always a
+	 * subset of connectionPacks. Only packs in here are accepted by release, so a pack can never
+	 * be queued twice.
+	 */
+	private final Set<ConnectionPack> lentConnectionPacks = new HashSet<ConnectionPack>();
 	/**
 	 * Each SQL here is prepared on every new connection before it joins the pool.
 	 */
@@ -141,8 +148,9 @@
 			this.dbProductName = dbProductName;
 		}
 		this.maxConnectionsCount = maxConnectionsCount;
-		// Capacity equals the maximum. The pack count is kept below it, so the add in
-		// makeConnection always fits.
+		// Capacity equals the maximum. Only idle packs the pool still owns sit in the queue, and
+		// makeConnection creates one only while the owned count is below the maximum, so its add
+		// always fits.
 		availableConnectionsQueue = new ArrayBlockingQueue<ConnectionPack>(
 				maxConnectionsCount);
 		this.sqlList = sqlList;
@@ -217,25 +225,59 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("getCounnection count = " + ++getConnectionCount);
 		}
-		// An idle pack is handed out at once without waiting.
-		ConnectionPack pack = availableConnectionsQueue.poll();
-		if (pack == null) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning("No availiable connections. Current pool size = "
-						+ connectionPacks.size());
-			}
-			// The pool grows only below the maximum. The wait may then return this new pack or one
-			// released by another thread. It returns null if none arrives in time.
-			if (connectionPacks.size() < maxConnectionsCount) {
-				makeConnection();
-			}
-			try {
-				pack = availableConnectionsQueue.poll(maxWaitMillis,
-						TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-			}
-		}
-		return pack;
+		final long deadline = System.currentTimeMillis() + maxWaitMillis;
+		boolean warned = false;
+		while (true) {
+			// An idle pack is handed out at once without waiting.
+			ConnectionPack pack = availableConnectionsQueue.poll();
+			if (pack == null) {
+				if (!warned && logger.isLoggable(Level.WARNING)) {
+					logger.warning("No availiable connections. Current pool size = "
+							+ getPoolSize());
+				}
+				warned = true;
+				// The pool grows only below the maximum. The wait may then return this new pack or
+				// one released by another thread. It returns null if none arrives in time.
+				if (getPoolSize() < maxConnectionsCount) {
+					makeConnection();
+				}
+				// A zero wait still picks up a pack that makeConnection has just queued.
+				long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+				try {
+					pack = availableConnectionsQueue.poll(remaining,
+							TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (pack == null) {
+					return null;
+				}
+			}
+			if (claimConnection(pack)) {
+				return pack;
+			}
+			// The pack was removed between the poll and the claim, so it is closed. Try again in
+			// the time left. Removed packs never come back to the queue, so this loop ends.
+		}
+	}
+
+	/**
+	 * Marks a polled pack as lent, but only if the pool still owns it. A pack removed after it
+	 * was polled is refused here so that a closed connection is never handed out.
+	 */
+	private synchronized boolean claimConnection(ConnectionPack pack) {
+		if (!connectionPacks.contains(pack)) {
+			return false;
+		}
+		lentConnectionPacks.add(pack);
+		return true;
+	}
+
+	/**
+	 * Tells whether the pack was created by this pool and has not been removed.
+	 */
+	private synchronized boolean isOwned(ConnectionPack pack) {
+		return connectionPacks.contains(pack);
 	}
 
 	/**
@@ -243,14 +285,21 @@
 	 * 
 	 * @param pack
 	 */
-	public void releaseConnection(ConnectionPack pack) {
-		// Only packs this pool created and has not removed are queued again. Null or foreign packs
-		// are logged and dropped.
+	public synchronized void releaseConnection(ConnectionPack pack) {
+		// Only packs this pool has lent out and not removed are queued again. Null or foreign
+		// packs are logged and dropped, and so is a pack that is already idle, so a double
+		// release cannot put one connection in the queue twice.
 		if (pack == null || !connectionPacks.contains(pack)) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.warning("Can't release this connection, " + pack);
 			}
+		} else if (!lentConnectionPacks.contains(pack)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Connection is already released, " + pack);
+			}
 		} else {
+			lentConnectionPacks.remove(pack);
+			// Idle plus lent never exceeds the capacity, so the offer always succeeds.
 			availableConnectionsQueue.offer(pack);
 		}
 	}
@@ -266,7 +315,7 @@
 		// getConnection yields, which is not necessarily the new one. It returns null for an
 		// unknown pack or when none comes within the default wait.
 		ConnectionPack newPack = null;
-		if (pack == null || !connectionPacks.contains(pack)) {
+		if (pack == null || !isOwned(pack)) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.warning("Can't reconnect this connection, " + pack);
 			}
@@ -290,6 +339,11 @@
 			}
 			return;
 		}
+		// Take the pack out of the idle queue and the lent set first, so it can be neither
+		// borrowed nor released once it is closed. A borrower that polled it just before is
+		// refused when it tries to claim it.
+		availableConnectionsQueue.remove(pack);
+		lentConnectionPacks.remove(pack);
 		try {
 			// The set entry is removed in finally even if close fails, so the pool slot is freed
 			// either way.
@@ -308,7 +362,7 @@
 	/**
 	 * Synchronized so the size check and the registration happen as one step among makers.
 	 * Statements are prepared before the pack is queued, so a queued pack is always ready. On
-	 * SQLException nothing is registered.
+	 * SQLException nothing is registered. A new pack starts idle, not lent.
 	 */
 	private synchronized void makeConnection() {
 		if (connectionPacks.size() >= maxConnectionsCount) {
@@ -347,7 +401,8 @@
 		for (ConnectionPack pack : new ArrayList<ConnectionPack>(connectionPacks)) {
 			removeConnection(pack);
 		}
-		// removeConnection only updates the set, so the idle queue is emptied here.
+		// removeConnection already takes each pack out of the idle queue and the lent set. The
+		// clear only guards the queue's invariant once the pool owns nothing.
 		availableConnectionsQueue.clear();
 	}
 
@@ -355,4 +410,25 @@
 		return dbProductName;
 	}
 
+	/**
+	 * @return the number of packs this pool owns, lent out or idle.
+	 */
+	public synchronized int getPoolSize() {
+		return connectionPacks.size();
+	}
+
+	/**
+	 * @return the number of packs currently lent out and not yet released.
+	 */
+	public synchronized int getLentCount() {
+		return lentConnectionPacks.size();
+	}
+
+	/**
+	 * @return the number of packs waiting in the idle queue.
+	 */
+	public int getIdleCount() {
+		return availableConnectionsQueue.size();
+	}
+
 }
